The fairway-hit stats tests leave the boundary rounds unchecked. Nothing covers a round where no hole has been played, and a round of misses only should read as a true zero, distinct from having no stat. Rounds whose first holes lack a fairway record, and full 18-hole rounds, should be pinned down as well. The test fixture also accepts impossible input: arguments beyond the eighteenth hole vanish, and a negative detail passes for a played hole without a record. A mistyped case should fail loudly rather than quietly test some other round.

The stat under test has two outcomes that are easy to confuse. When no played hole has a fairway record, the header comment says the yes value is negative infinity and the count is zero. When a record exists but no fairway was hit, the honest answer is plain zero. A player who missed every fairway should see zero, and a player who recorded nothing should see no stat. The ratio assertions of 0.25 and 0.5 describe a mixed round, which says nothing about where that line is drawn.

The no-stat side is also only half covered. The existing test uses context(0, 0), two played holes without a record. The header's wording applies equally to a round where no hole is played at all, and that is the more delicate input, because a share of zero played holes invites a division by zero. I want context() with no arguments to give negative infinity in ratio mode and a total of 0 in count mode, the same as context(0, 0).

The fixture has its own weakness. Both of its loops run to a literal 18, and the second only consults details while i is below details.length. A nineteenth argument is therefore never read. The helper returns a valid-looking round, and whoever wrote the case believes they tested something they did not. A negative argument has a similar fate: by the header only a positive argument attaches a self-assessment, so a negative one marks the hole played and leaves it without a record, just as 0 does.

Take context(-1) as an example. Today it yields one played hole with no assessment, which is indistinguishable from context(0). With the check in place it throws an IllegalArgumentException reading "Negative fairway-hit detail: -1". Likewise, nineteen arguments today produce an eighteen-hole round with the last value ignored, and afterwards they fail with "A round has 18 holes, got 19". Exactly eighteen arguments remain legal, since the comparison is strictly greater than, and 0 keeps its documented meaning.

I considered clamping or truncating on purpose and merely documenting it, but that keeps the silent failure. I also considered sizing the round from the number of arguments. That would break the useful property that holes past the arguments are unplayed, which the javadoc promises. Rejecting bad input at the top of context() is the smallest answer. The limit has to agree with both loops, so I give the number one name, HOLE_COUNT, and use it in all three spots. I do not reject large positive details, because which codes are valid belongs to the production side, and guessing an upper bound here could forbid a legitimate one.

For the misses-only round I use context(2, 3), a miss without direction and a miss to the left. Count mode should give yes 0, miss 2 and a total of 2. Ratio mode should give yes 0 and miss 1. If the implementation ever decided "no stat" from the absence of hits instead of the absence of records, yes would come back as negative infinity and this case would catch it.

The second case is context(0, 0, 1): two played holes without a record, then a hit. Shares are taken over played holes, so count mode should report a total of 3 and ratio mode a yes of one third. An implementation that starts counting at the first record, or divides by recorded holes only, would return 1 for the ratio. Putting the empty holes first matters, because it also catches a scan that gives up on the first hole without a record.

The third case fills the whole round: seventeen hits and a left miss on the last hole. The miss sits on the eighteenth hole deliberately, because an off-by-one that skips that hole would show up as a missing left miss and a total of 17. Expected values are 17 for yes, 1 for the left miss, 18 for the total, and 17/18 as the ratio. I keep the 1e-6f tolerance already used for ratios, which is loose enough for float rounding and far tighter than the gap to 17/17.

In ratio mode the mixed round reports a total hole count of 1. I expect that holds for any round with a record, but I leave it out of the new cases because it is not what they are about. For the same reason I do not assert the yes value in count mode for the empty round; the existing test checks only the total there, and I follow it.

None of this touches production code, and the expectations come from the contract in the header comment. The production function probably meets them already, but that has to be confirmed by running the tests; a failure would point to a real defect in the stat and not a reason to relax the case. The header should also spell out the no-hole-played and misses-only outcomes, and the helper's javadoc should state what it refuses. I do not add tests for the helper's own checks, since a bad argument now fails the very test that passes it.

@@ -3,7 +3,8 @@
  * marks a played hole, and a positive argument also gives that hole a self-assessment with that
  * fairway-hit detail. With its last argument false the function returns raw tallies; with true,
  * shares of the played holes. When no played hole has a fairway record, the yes value is negative
- * infinity and the count is zero.
+ * infinity and the count is zero; a round with no hole played is such a round too. A round of misses
+ * only does have a record, so its yes value is zero.
  */
 package com.raldalin.i8birdies.round.stats.view.fh;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import com.raldalin.i8birdies.BackgroundWork;
@@ -33,20 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FairwayHitStatsTest {
 
+    private static final int HOLE_COUNT = 18;
+
     /**
      * A value of 0 plays the hole but leaves its assessment null; holes past the arguments are
-     * neither played nor assessed.
+     * neither played nor assessed. Negative values and more values than holes are rejected, so that
+     * a mistyped case cannot quietly test another round.
      */
     private static ScoringContext context(int... details) {
+        if (details.length > HOLE_COUNT) {
+            throw new IllegalArgumentException("A round has " + HOLE_COUNT + " holes, got " + details.length);
+        }
+        for (int detail : details) {
+            if (detail < 0) {
+                throw new IllegalArgumentException("Negative fairway-hit detail: " + detail);
+            }
+        }
         List<HoleInfo> holes = Lists.newArrayList();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < HOLE_COUNT; i++) {
             holes.add(new HoleInfo(4, 4, i + 1, i + 1));
         }
         Round round = new Round(new LocalRoundId("round"), new ClubId("club"), new CourseId("course"), "Blue", null,
                 113, 72.0, 72, Gender.MALE, 1, 0, false, holes, Lists.<PlayerId>newArrayList(new UserId("me")),
                 Lists.newArrayList(""), 1000L, null);
         List<SelfAssessment> assessments = Lists.newArrayList();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < HOLE_COUNT; i++) {
             SelfAssessment sa = null;
             if (i < details.length) {
                 // A stroke entry on the hole record is what marks the hole played; unlisted holes
@@ -89,6 +102,47 @@
     }
 
     @Test
+    public void missesOnlyGiveZeroRatherThanNoStat() {
+        // missed (no direction), missed left: there is a record, so no hit is a real zero
+        ScoringContext context = context(2, 3);
+
+        FairwayHitStatsData counts = FairwayHitStatsKtKt.createFairwayHitStats(context, 0, false);
+        assertEquals(0f, counts.getYes(), 0f);
+        assertEquals(2f, counts.getMiss(), 0f);
+        assertEquals(2, counts.getTotalHoleCount());
+
+        FairwayHitStatsData ratios = FairwayHitStatsKtKt.createFairwayHitStats(context, 0, true);
+        assertEquals(0f, ratios.getYes(), 0f);
+        assertEquals(1f, ratios.getMiss(), 1e-6f);
+    }
+
+    @Test
+    public void playedHolesBeforeTheFirstRecordAreCounted() {
+        // two holes played without a record, then a hit
+        ScoringContext context = context(0, 0, 1);
+
+        FairwayHitStatsData counts = FairwayHitStatsKtKt.createFairwayHitStats(context, 0, false);
+        assertEquals(1f, counts.getYes(), 0f);
+        assertEquals(3, counts.getTotalHoleCount());
+        assertEquals(1f / 3, FairwayHitStatsKtKt.createFairwayHitStats(context, 0, true).getYes(), 1e-6f);
+    }
+
+    @Test
+    public void lastHoleOfAFullRoundIsCounted() {
+        // hits everywhere but on the last hole, which is missed left
+        int[] details = new int[HOLE_COUNT];
+        Arrays.fill(details, 1);
+        details[HOLE_COUNT - 1] = 3;
+        ScoringContext context = context(details);
+
+        FairwayHitStatsData counts = FairwayHitStatsKtKt.createFairwayHitStats(context, 0, false);
+        assertEquals(17f, counts.getYes(), 0f);
+        assertEquals(1f, counts.getMissLeft(), 0f);
+        assertEquals(18, counts.getTotalHoleCount());
+        assertEquals(17f / 18, FairwayHitStatsKtKt.createFairwayHitStats(context, 0, true).getYes(), 1e-6f);
+    }
+
+    @Test
     public void noFairwayRecordGivesNoStat() {
         // Two played holes, neither with a fairway record: the ratio is negative infinity and the
         // count mode's total is 0.
@@ -97,6 +151,14 @@
         assertEquals(0, FairwayHitStatsKtKt.createFairwayHitStats(context(0, 0), 0, false).getTotalHoleCount());
     }
 
+    @Test
+    public void noPlayedHoleGivesNoStat() {
+        // No hole to take a share of: the same outcome as played holes without a record.
+        FairwayHitStatsData ratios = FairwayHitStatsKtKt.createFairwayHitStats(context(), 0, true);
+        assertEquals(Float.NEGATIVE_INFINITY, ratios.getYes(), 0f);
+        assertEquals(0, FairwayHitStatsKtKt.createFairwayHitStats(context(), 0, false).getTotalHoleCount());
+    }
+
     @After
     public void drainBackgroundWork() throws Exception {
         BackgroundWork.drain();
